A card carries a list of points, but code outside EvaCardBean can do almost nothing with it. The entry type, evaPointsBean, is private and tied to an enclosing card, so a screen cannot read a point's name or description, or build a point for a new card. A card that holds points also fails to serialize, although the card itself is declared serializable.

Let other code use evaPointsBean directly. It should be able to count a card's points, list their names, find one by id and add one, including on cards with no list yet. Existing accessors and card equality must stay unchanged.

The card exposes its points through getEvaPoints and setEvaPoints, both typed as a list of evaPointsBean, yet evaPointsBean is declared private. A caller can receive the list and ask for its size, but cannot write the element type in its own code. An element can only be treated as an Object, so evaPointId, evaPointName and evaPointDesc are out of reach. The data arrives on the card and stops there.

The same declaration causes a second problem. The class is not static, so every point needs an enclosing EvaCardBean, and being private it cannot be created from outside in any case. It also does not implement Serializable, while EvaCardBean does. Writing a card whose list contains even one point through Java serialization therefore ends in a NotSerializableException. A card with a null list has no such trouble, which makes the gap easy to miss.

The root of both is the nested type's declaration, so that is where I start. I make evaPointsBean public, static and Serializable. Its fields are three Strings, so nothing inside it stands in the way of writing it. Static matters as much as public: a point reads nothing from its card, and a hidden reference to one would force callers into creating points through a card instance and would drag that card along when a point is serialized by itself.

I considered leaving the type private and offering only string-returning methods on the card. That would cover names, but each further need would call for another method, such as a description by id, and a caller could still not build a point. It would also leave serialization broken. Opening the type solves the whole problem, and the lowercase name stays as it is, since renaming it would gain nothing for this purpose.

Opening the type alone would leave each caller repeating the same loops and the same check for a missing list, because evaPoints has no initial value and is null until something fills it. So the card gets four small operations: countEvaPoints, listEvaPointNames, findEvaPoint and addEvaPoint. The first three treat a null list as having no points. The last creates an ArrayList when there is none, which is why that import is needed.

I could instead initialise evaPoints to an empty list and drop the null checks. That would change what getEvaPoints returns for a card without points, from null to an empty list, and a caller may test for null. It would also not protect against setEvaPoints(null). Keeping the field as it is and handling null in the new methods leaves the existing accessors exactly as they behave today. I only put a comment on getEvaPoints saying that it hands back the held list itself.

The method names deliberately avoid the get prefix. This class is shaped like a bean that some JSON library fills, though that is an inference I still have to check. Some such libraries turn every getter into a property, and a getEvaPointNames would then add an extra field to whatever is written out. With countEvaPoints and listEvaPointNames no derived value can slip into the output that way. For the same reason I add no new stored field to either class.

Take a card with two points, id "p1" named "Logic" and id "p2" named "Pace". Under the present lines an outside caller can learn from getEvaPoints().size() that there are 2, and cannot get at either name. Under the new lines countEvaPoints() gives 2, listEvaPointNames() gives "Logic" then "Pace", and findEvaPoint("p2") returns the second entry, whose description can then be read. findEvaPoint("p9") returns null, since no entry has that id.

Now take a new card where setEvaPoints has never been called. At present getEvaPoints() is null, and a caller who wants to put a point on the card has neither a list to add to nor a way to make the point. With the change, countEvaPoints() is 0, listEvaPointNames() is an empty list and findEvaPoint("p1") is null. After addEvaPoint with a point whose id is "p1", the count is 1 and the same lookup returns that very object.

A few edges deserve a decision. A null id passed to findEvaPoint matches nothing, even a point whose own id is still null, because two unset ids do not identify the same point; the comparison lives in a small private helper on the point. If two points share an id, the first in card order wins. addEvaPoint appends to the list the card holds, so a caller who passed in a list sees the new entry there too, and a fixed-size or unmodifiable list will refuse the addition with its usual exception. A null entry inside the list is not catered for.

Identity stays as it is: the header says equals and hashCode read only evaCardId, so adding a point does not move a card within a hash-based set, and I extend that comment to say so. One compatibility point remains. EvaCardBean shows no declared serialVersionUID near its class line, and if it has none, new public methods alter the computed default, so a card saved to disk by an earlier build would not read back. Cards are probably only passed around in memory, but that has to be checked. The adapter that uses EvaCardBean as its view holder's type argument still compiles, since the class keeps its name and shape.

Tests should pin down the null-list results of the three reading methods, the order of the names, a hit, a miss and a null id in findEvaPoint, and addEvaPoint both with and without an existing list. The most valuable one writes a card with two points to a byte stream, reads it back and compares the ids, names and descriptions, because that fails outright on the present class. The test should sit outside EvaCardBean and create its points by the type's name, which also proves that the type can be used from other code.

@@ -1,12 +1,14 @@
 /*
- * A serializable card with a selection flag, text fields and a list of point entries, whose
- * identity is its card id alone. equals and hashCode both read only evaCardId, so two cards with
+ * A serializable card with a selection flag, text fields and a list of point entries, which other
+ * code can read, look up by id and add to. The card's identity is its card id alone, so adding a
+ * point does not change it. equals and hashCode both read only evaCardId, so two cards with
  * the same id but different names or selection count as equal. List.contains and hash-based sets
  * therefore match a reloaded card to the one already held.
  */
 package com.example.icomecareerpen.addCreationTarget.targetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaCardBean implements Serializable {
@@ -19,6 +21,9 @@
     private String evaCardName;
     private String evaCardDesc;
     private String evaCardUrl;
+    /**
+     * The points in card order, or null when the card has been given none.
+     */
     private List<evaPointsBean> evaPoints;
 
     public boolean isSelect() {
@@ -61,12 +66,59 @@
         this.evaCardUrl = evaCardUrl;
     }
 
+    /**
+     * Returns the list the card itself holds, not a copy, or null when it has none.
+     */
     public List<evaPointsBean> getEvaPoints() {
         return evaPoints;
     }
 
     public void setEvaPoints(List<evaPointsBean> evaPoints) {
         this.evaPoints = evaPoints;
+    }
+
+    /**
+     * Returns the number of points on the card, 0 when it has no list.
+     */
+    public int countEvaPoints() {
+        return evaPoints == null ? 0 : evaPoints.size();
+    }
+
+    /**
+     * Returns the point names in card order, as a new list that is empty when there are no points.
+     */
+    public List<String> listEvaPointNames() {
+        List<String> names = new ArrayList<>();
+        if (evaPoints != null) {
+            for (evaPointsBean point : evaPoints) {
+                names.add(point.getEvaPointName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first point with the given id, or null when the card has no such point.
+     */
+    public evaPointsBean findEvaPoint(String evaPointId) {
+        if (evaPoints != null) {
+            for (evaPointsBean point : evaPoints) {
+                if (point.hasId(evaPointId)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a point to the list the card holds, creating the list when there is none yet.
+     */
+    public void addEvaPoint(evaPointsBean point) {
+        if (evaPoints == null) {
+            evaPoints = new ArrayList<>();
+        }
+        evaPoints.add(point);
     }
 
     @Override
@@ -115,10 +167,10 @@
     }
 
     /**
-     * A private non-static inner class, so each instance belongs to an enclosing EvaCardBean and
-     * code outside this class cannot name the type.
-     */
-    private  class evaPointsBean {
+     * One point of a card. It is static, so other code can create a point without having a card,
+     * and serializable, so a card can be serialized together with its points.
+     */
+    public static class evaPointsBean implements Serializable {
         private String evaPointId;
         private String evaPointName;
         private String evaPointDesc;
@@ -146,5 +198,12 @@
         public void setEvaPointDesc(String evaPointDesc) {
             this.evaPointDesc = evaPointDesc;
         }
+
+        /**
+         * Tells whether this point has the given id. A null id matches no point.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(evaPointId);
+        }
     }
 }
